An adapter made without arguments starts with an empty listener set, yet the only listener operation it offers is removal. Code that wants to register a listener, or go through the registered ones, has to handle the raw set itself, outside the lock that removal takes. Let callers register listeners and read the current ones in registration order, safely alongside removal. Removal itself should behave as it does today.

The no-argument constructor sets `owner` to an empty `LinkedHashSet`, and `removeListener` is a synchronized method that casts `owner` back to that set and removes one entry. That is only half of a registry. Whoever fills the set presumably reaches it through `owner` and casts it there, and unless that code also happens to lock on the adapter, its additions can run at the same time as a removal. A `LinkedHashSet` is not safe for that, so the lock in `removeListener` protects much less than it seems to.

I want registration and reading to sit beside removal and take the same monitor. `addListener` uses the same cast and returns what the set's own `add` returns, so a caller learns whether the listener was new. For reading, I prefer a copy to handing out the set or an unmodifiable view of it: a view would still be walked outside the lock, and a listener that removes itself while being called would break the iteration with a `ConcurrentModificationException`. I could also add a method that notifies every listener, but that means deciding which `ChangeListener` method to call and holding or releasing the lock around foreign code. A copy leaves that choice to the caller.

Take a fresh adapter and two distinct listeners, a and b. Today `removeListener(a)` leaves the empty set empty, and there is no matching call to put a in. With the new methods, adding a, then b, then a again returns true, true and false, and the snapshot is a, b, because a repeated insertion does not move an entry in a `LinkedHashSet`. After `removeListener(a)` a new snapshot holds only b, while the one taken earlier still holds both. Adding a once more puts it after b.

Some edges stay as the set defines them. Whether two listeners count as the same depends on their `equals`, which is probably identity but should be checked on the implementations. A null listener is accepted, as the set accepts it; I don't add a rule here that removal lacks. An adapter whose `owner` is something other than a `LinkedHashSet` fails with a `ClassCastException` in the new methods, just as it does in `removeListener`. Because a snapshot is a copy, a listener removed after it was taken may still be called once by someone walking it, so the comment has to say so. Code that keeps changing the set directly also stays outside the lock, and moving it over is separate work.

`removeListener` keeps its signature and body, so its callers notice nothing. The constructor comment and the class description speak only of removal, so both need to cover the wider role. A test should pin down the three return values, the registration order, the independence of an earlier snapshot from a later removal, an empty list from a fresh adapter, and removing a listener while walking a snapshot without an exception.

@@ -5,7 +5,7 @@
  * descriptor visitor, constructor, getter and setter nodes all go through `visitFunction`,
  * property nodes are split by mutability and receiver count, and every other node kind yields
  * null. The same class also completes a remote binder call, supplies a session holder, resumes a
- * suspended HTTP call and removes listeners from its own set.
+ * suspended HTTP call and registers, lists and removes listeners in its own set.
  */
 package app.factory;
 
@@ -87,8 +87,8 @@
     }
 
     public CallbackAdapter() {
-        // The empty insertion-ordered set made here is the only `owner` that `removeListener`
-        // accepts.
+        // The empty insertion-ordered set made here is the only `owner` meant for `addListener`,
+        // `listenerSnapshot` and `removeListener`.
         this.owner = new java.util.LinkedHashSet<>();
     }
 
@@ -229,6 +229,27 @@
         set.remove(listener);
     }
 
+    /**
+     * Registers a listener under the same lock and with the same demand on `owner` as
+     * `removeListener`. A listener that is already present keeps its place in the order.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListener(ChangeListener listener) {
+        java.util.LinkedHashSet<Object> set = (java.util.LinkedHashSet<Object>) this.owner;
+        return set.add(listener);
+    }
+
+    /**
+     * Copies the registered listeners in registration order. The copy can be walked without the
+     * lock, even while listeners are added or removed, but it does not follow such later changes:
+     * a listener removed in the meantime is still in it.
+     */
+    public synchronized java.util.List<ChangeListener> listenerSnapshot() {
+        java.util.LinkedHashSet<ChangeListener> set = (java.util.LinkedHashSet<ChangeListener>) this.owner;
+        return new java.util.ArrayList<>(set);
+    }
+
     @Override
     public void onFailure(HttpCall call, Throwable error) {
         SuspendedCall continuation = (SuspendedCall) this.owner;
